Callers of the XPath evaluator pass expressions as plain strings, but get no help putting arbitrary text into one. XPath 1.0 string literals have no escape character, so text holding an apostrophe breaks a single-quoted literal, and text holding both quote kinds fits in no single literal. Give callers a supported way to write any text as an XPath string, and document it. Existing evaluation must stay unchanged.

The evaluate method takes its expression as a plain String, and the interface comment around it talks about result types, context nodes and reuse of a result object. Neither says how a piece of text, such as a title to compare against, should be written inside that expression. A caller who wraps the text in apostrophes gets a valid expression only while the text has none itself. XPath 1.0 offers no escape inside a literal, so switching to double quotes helps only until the text contains both kinds. The way out is the concat function, which is easy to get wrong by hand.

I put the answer on this interface because the expression string is its input. A static method suits it: the conversion needs no evaluator state, and a new abstract method would force every implementer to change. I also prefer it to having evaluate accept variables, since that would alter the signature and probably reach into the parser. The method carries no DOMNameAttribute, because it is a Java-side helper and not part of the DOM API. Two things still have to be checked: that the build targets Java 8 or later, which static interface methods require, and that any code reading these interfaces by reflection passes over a method without that annotation.

The method has three outcomes. Text without an apostrophe goes between apostrophes, which also covers double quotes and the empty string. Text with apostrophes but no double quote goes between double quotes. Text with both becomes a concat call in which each apostrophe stands in its own double-quoted argument and everything else stays single-quoted. That last branch always has at least one apostrophe to split on, so concat receives at least three arguments and its minimum of two is met. An apostrophe at the start or end merely yields an empty piece, which is harmless.

Take the text O'Neil. Today a caller who writes //a[.='O'Neil'] passes evaluate a string whose literal ends after the O, and the rest does not parse as XPath. With the helper the text becomes "O'Neil" in double quotes, and the comparison is well formed. For the text a'b"c neither quote works as a delimiter today; the helper returns concat('a', "'", 'b"c'), which evaluates back to the same five characters.

A test should pin the exact output for plain text, the empty string, each quote kind alone and both together, including an apostrophe at either end and two in a row. It should also evaluate the returned expression as a string and compare it with the input, since the round trip is what callers rely on. Null is not given a meaning: it fails with a NullPointerException at the first check, and I leave it so, because XPath has no null string. The signature of evaluate stays as it is, and the interface comment gains a pointer so that people building expressions find the helper.

@@ -11,7 +11,8 @@
  * if that is impossible. Iterator results (4, 5) become invalid if the document changes between
  * iterations, but snapshots (6, 7) keep their indexing. Single-node results (8, 9) hold null when
  * nothing matches. A context node of the wrong kind throws. The result argument, typed Object,
- * lets an existing XPathResult be reused.
+ * lets an existing XPathResult be reused. XPath 1.0 literals have no escape character, so use
+ * toStringLiteral to place arbitrary text, which may contain quotes, into an expression string.
  */
 @DOMNoInterfaceObjectAttribute()
 public interface IXPathEvaluator
@@ -61,4 +62,26 @@
      */
     @DOMNameAttribute(name = "evaluate")
     IXPathResult evaluate(String expression, Node contextNode, IXPathNSResolver resolver, int type, Object result);
+    
+    /**
+     * Writes the given text as an XPath 1.0 expression whose string value is exactly that text. The returned expression
+     * already includes its quotes and can be placed wherever an expression string allows a string, for example on the right
+     * side of a comparison. This is a helper for Java callers and not part of the DOM API.
+     * @param text The text to be written. It may be empty and may contain any mix of single and double quotes.
+     * @return A quoted literal if one kind of quote is enough to delimit the text, otherwise a call of the XPath function
+     *     `concat` which joins the pieces of the text.
+     */
+    static String toStringLiteral(String text)
+    {
+        if (text.indexOf('\'') < 0)
+        {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0)
+        {
+            return "\"" + text + "\"";
+        }
+        // Both kinds of quotes occur: each single quote becomes a double-quoted argument of its own.
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
 }
